The end-time calculation in SpyMission.setTravelTime relies on bare numbers: a reader has to infer from a multiplication that the duration is in seconds, and the extra half second has no name. Make the units and that margin plain in the code, keeping the resulting end times as they are.

setTravelTime stores the duration and, when it is positive, builds travelTimeEnd from SystemClock.elapsedRealtime() plus 500L plus the duration times 1000L. The two literals do unrelated jobs: one converts a unit, the other is a fixed margin. The Javadoc has to argue that the value is in seconds "because it is multiplied by 1000", which shows that the code does not say so itself. The local endTime adds to the confusion, since at that point it holds the current time plus half a second and not the end of anything.

I let TimeUnit.SECONDS.toMillis do the conversion, because it names both units at the call, and I give the margin a private constant with its unit in the name. A constant for 1000 would also work, but it would only label the factor, while TimeUnit is standard library and needs just an import. With those two in place the sum reads clearly as one expression, so endTime can go. I do not rename the setter or its parameter to carry the unit; the Javadoc can now state it outright.

With the clock at 10,000 and a travelTime of 30, the present lines give 10,500 and then 40,500; the new expression gives 10,000 + 30,000 + 500, again 40,500. A travelTime of 0 or -5 still goes to the else branch and stores 0. The spy mission adapter subtracts elapsedRealtime from getTravelTimeEnd, so the value has to stay in milliseconds on that same clock, and it does. The one difference is for durations above Long.MAX_VALUE / 1000 seconds: the multiplication wraps around, whereas toMillis caps at Long.MAX_VALUE before the sum overflows. Both results are meaningless, and no real mission lasts that long.

The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized form, so saved instances are unaffected. A test should fix the clock and pin down 40,500 for the example above, and 0 for zero and negative durations.

@@ -9,9 +9,15 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SpyMission implements Serializable {
 	private static final long serialVersionUID = -7887889590158003204L;
+	/**
+	 * Half a second that is added to every end time computed from a travel time.
+	 */
+	private static final long TRAVEL_TIME_MARGIN_MS = 500L;
+
 	private int id;
 	private String name;
 	private int holdingId;
@@ -31,16 +37,16 @@
 	private long travelTimeEnd;
 
 	/**
-	 * Treats travelTime as seconds, because it is multiplied by 1000 before being added to the
-	 * millisecond clock.
+	 * Takes the travel time in seconds and derives travelTimeEnd from it in milliseconds.
 	 */
 	public void setTravelTime(long travelTime) {
 		this.travelTime = travelTime;
 		if (this.travelTime > 0) {
-			// Adds half a second to the current time. For example, at elapsedRealtime 10,000 ms
-			// and travelTime 30, travelTimeEnd becomes 10,000 + 500 + 30,000 = 40,500.
-			long endTime = SystemClock.elapsedRealtime() + 500L;
-			travelTimeEnd = endTime + this.travelTime * 1000L;
+			// For example, at elapsedRealtime 10,000 ms and travelTime 30, travelTimeEnd becomes
+			// 10,000 + 30,000 + 500 = 40,500.
+			travelTimeEnd = SystemClock.elapsedRealtime()
+					+ TimeUnit.SECONDS.toMillis(this.travelTime)
+					+ TRAVEL_TIME_MARGIN_MS;
 		} else {
 			// A zero or negative duration stores 0 instead of a clock time.
 			travelTimeEnd = 0;
